A multiple-choice practice question can currently reach learners with no right option. When the answer marked correct is incomplete, it is dropped on its own, and the asset is still built from the wrong answers that remain. The same happens when no answer is marked correct at all. Such a question cannot be solved.

Please reject the whole asset, with the same null result as for a missing question text, when no answer is marked correct or when any answer marked correct is incomplete. Incomplete answers not marked correct should still be dropped individually, and the remaining answers should keep their order.

Today parseParams runs mapNotNull(::parseAnswers) over the answers array, so every entry that parseAnswers rejects vanishes from the list. The only checks after that are that rtext and answers both exist and that the list is not empty. Nothing looks at which entries vanished. If the incomplete entry is the one marked correct, the remaining list is non-empty and consists of wrong options only, yet the asset passes. The cause is that mapNotNull discards the correct flag together with the entry, so the later condition has nothing left to judge by.

Take a question text of "2 + 2 = ?" with three answers: "4" marked correct but incomplete, and "3" and "5", both complete and marked false. Under the present lines, answers holds "3" and "5", the listOfNotNull size is 2, the list is not empty, and the caller receives params for a question with no right option. Under the new lines there are three entries, one of which has isCorrect true and a null answer. selectAnswers therefore returns null, and so does parseParams. If instead "4" is complete and "5" is the incomplete one, both versions return params with "4" and "3", in that order.

I want the rule to be slightly stronger than "at least one correct answer survives". If two entries are marked correct and one of them is incomplete, the remaining list would still contain a correct option, but the set of right answers would differ from what the author wrote. A learner could then be judged against an altered key. So every entry marked correct has to survive, and there has to be at least one. An incomplete wrong option is less harmful, because the question stays solvable without it, and dropping it individually remains the right behaviour.

To apply that rule, the flag has to outlive the parsed answer. I pair the two in a small private AnswerEntry, filled by parseAnswerEntry, and let selectAnswers decide over the whole list. The obvious alternative is to inspect the flag on the parsed ChannelAssetMultipleChoiceAnswer objects, but that fails for exactly the entries that matter, since a dropped entry has no such object. Filtering the raw maps and parsing the correct ones a second time would work too, but it would parse those entries twice and separate the check from the result it concerns. Making parseAnswers more lenient is not attractive either, because it would show the learner an option with something missing.

An absent answers array still gives null through the safe calls. An empty array gives an empty correctEntries list and hence null, as the old emptiness check did. An entry whose correct value is absent or not a Boolean counts as not marked correct, so it cannot reject the asset by itself. If no other entry is marked correct, though, the asset is rejected anyway. What getSubMapArrayByKey does with array elements that are not maps still has to be checked: if it skips them silently, they never reach this rule.

Because selectAnswers only returns a list when at least one correct answer is in it, a non-null result is never empty. The final condition can therefore shrink to two plain null checks. These let the compiler smart-cast rtext, so the two rtext!! assertions are no longer needed. The opening comment and the one above the condition both describe the old rule and have to change with it. The signature of parseParams stays as it is, so the call from ChannelPracticeAssetCreator compiles unchanged. The nullable return type already allows for rejection, and that caller probably treats this null like any other.

Tests should pin down an incomplete correct answer beside complete wrong ones, a set with no answer marked correct, and two correct answers of which one is incomplete; all three must give null. A fourth case should have a complete correct answer and an incomplete wrong one, and should check that only the wrong one disappears and that the order is kept. A complete question with several correct answers is worth a case as well, so that nobody later tightens the rule to exactly one.

@@ -1,8 +1,9 @@
 /*
  * Turns a loosely typed map tree into multiple-choice practice params. parseParams reads the
  * question text, the optional solution id and the hidden flag, then hands each entry of the
- * answers array to parseAnswers. An incomplete answer is dropped on its own, while a missing
- * question text or an empty list of surviving answers makes the whole asset null.
+ * answers array to parseAnswers. An incomplete answer that is not marked correct is dropped on
+ * its own, while a missing question text, an incomplete correct answer or the lack of any correct
+ * answer makes the whole asset null.
  */
 package com.melvivik.sdk.channels.base.mappers.channels.topojo
 
@@ -32,29 +33,49 @@
         }
     }
 
+    // Keeps the correct flag of an entry even when parseAnswers has rejected the entry itself.
+    private class AnswerEntry(
+        val isCorrect: Boolean,
+        val answer: ChannelAssetMultipleChoiceAnswer?
+    )
+
+    private fun parseAnswerEntry(source: Map<String, Any?>): AnswerEntry =
+        AnswerEntry(
+            isCorrect = source["correct"] as? Boolean ?: false,
+            answer = parseAnswers(source)
+        )
+
+    private fun selectAnswers(entries: List<AnswerEntry>): List<ChannelAssetMultipleChoiceAnswer>? {
+        val correctEntries = entries.filter { it.isCorrect }
+        // Losing a wrong answer leaves the question solvable, losing a correct one does not, so
+        // every entry marked correct must have been parsed and there must be at least one.
+        return if (correctEntries.isNotEmpty() && correctEntries.all { it.answer != null }) {
+            entries.mapNotNull { it.answer }
+        } else {
+            null
+        }
+    }
+
     override fun parseParams(source: Map<String, Any?>): ChannelMultipleChoiceAssetParams? {
         val rtext = source.getSubMapByKey("question")
             ?.getSubMapByKey("params")
             ?.get("rtext") as? String
         val solutionId = source["solutionId"] as? String
         val answers = source.getSubMapArrayByKey("answers")
-            ?.mapNotNull(::parseAnswers)
+            ?.map(::parseAnswerEntry)
+            ?.let(::selectAnswers)
         val hidden = source["hidden"] as? Boolean
-        // Both rtext and answers must exist, and the answer list must still be non-empty after
-        // mapNotNull has filtered it, so three answers that all fail parseAnswers reject the
-        // asset.
-        return if (
-            listOfNotNull(rtext, answers).size == 2 &&
-            !answers.isNullOrEmpty()
-        ) {
+        // Both rtext and answers must exist. A non-null answer list is never empty, because
+        // selectAnswers only returns one that contains a correct answer.
+        return if (rtext != null && answers != null) {
             // solutionId may stay null, hidden falls back to false when it is absent or not a
             // Boolean, and the question text is also used as content.
             ChannelMultipleChoiceAssetParams(
                 solutionId = solutionId,
-                question = ChannelAssetMultipleChoiceQuestion(text = rtext!!),
+                question = ChannelAssetMultipleChoiceQuestion(text = rtext),
                 answers = answers,
                 isHidden = hidden ?: false,
-                content = rtext!!
+                content = rtext
             )
         } else {
             null
